When the item on a stock transfer line changes, the link to its request row is wiped silently. Someone asking why a line lost its request has nothing to go on, and if the wipe fails halfway nothing says which value was left behind. Record each wipe for troubleshooting and each failure as a warning, both with the old and new item. Clearing and error propagation must behave as now.

The handler compares the property name with itemid, ignoring case, and then sets sreqno and sreqdno to assigned null in two consecutive calls. Neither step leaves a trace. That matters because the operation destroys information: once both values are null, the line looks the same as one that never had a request. The event carries the old and new item, which is what someone tracing a lost link would want, but the handler reads only its property name.

The second gap is the failure case. If the first call succeeds and the second throws, sreqno is already null while sreqdno still holds its value, so the line is half detached. The exception leaves the handler without any note of which column was being cleared or which item change set it off. I don't know which exceptions the dataset raises, but only unchecked ones can escape here, since the present calls compile with no handling around them. Catching RuntimeException around each column is therefore enough.

I log through java.util.logging, which needs no new dependency. The successful wipe goes out at FINE, because changing an item is ordinary data entry and should not fill a log at default settings. A failure goes out at WARNING with the exception attached, and the same exception is then rethrown. Swallowing it, or going on to the second column after the first has failed, would change what the caller gets, so I do neither. A single try around both calls would be shorter, but it could not name the failing column without extra bookkeeping; clearing one column per call makes that natural. The logger is static, so it does not depend on instance initialisation, which is safer in a subclass whose base constructor may run code early.

Take an item going from A100 to B200. Today both link values become null and nothing is written. With the change they still become null, and with FINE enabled the log reads "Request link cleared, itemid changed from A100 to B200". If clearing sreqdno throws, today only the exception emerges; afterwards the same exception emerges, preceded by the warning "Could not clear sreqdno, itemid changed from A100 to B200". The success message is not written in that case, because it comes after both columns. An event without an old value simply prints null in that position, which is still readable.

A test should attach a handler to the class's logger at FINE, fire an itemid change and check for one record containing both items, with both columns null. A second should make the clearing of sreqdno fail and check that the warning names that column, carries the exception, and that the very same exception reaches the caller. An event for another property should produce no record. The FINE text is built only when that level is on, so normal entry pays almost nothing.

@@ -13,8 +13,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StTrDCustom extends StTrD implements PropertyChangeListener {
+
+  private static final Logger LOGGER = Logger.getLogger (StTrDCustom.class.getName());
 
   /**
    * The base columns keep their positions and the two new ones follow, so for n base columns they
@@ -79,8 +83,29 @@
     String propertyName = evt.getPropertyName();
 
     if ("itemid".equalsIgnoreCase (propertyName)) {
-      dataset.setAssignedNull ("sreqno");
-      dataset.setAssignedNull ("sreqdno");
+      clearLinkColumn ("sreqno", evt);
+      clearLinkColumn ("sreqdno", evt);
+
+      if (LOGGER.isLoggable (Level.FINE)) {
+        LOGGER.fine ("Request link cleared, " + describeItemChange (evt));
+      }
     }
   }
+
+  /**
+   * A failure is logged with the column and the item change and then passed on as it is, since the
+   * line may be left with only one of its two link values cleared.
+   */
+  private void clearLinkColumn (String column, PropertyChangeEvent evt) {
+    try {
+      dataset.setAssignedNull (column);
+    } catch (RuntimeException ex) {
+      LOGGER.log (Level.WARNING, "Could not clear " + column + ", " + describeItemChange (evt), ex);
+      throw ex;
+    }
+  }
+
+  private static String describeItemChange (PropertyChangeEvent evt) {
+    return "itemid changed from " + evt.getOldValue() + " to " + evt.getNewValue();
+  }
 }
